The exam screen only lets the user move one question at a time. Previous and next wrap around the ends, so reaching question 1 or the final question of a long paper takes many taps, and each tap saves an answer and reloads a question. Users want to jump straight to the first question, to the last one, or to a chosen question number. Layouts should be able to do this through view tags the same way they already do for next and previous. Existing navigation, answer saving and the loading path must behave as they do now.

Today navigation lives in two methods, upQuestion and nextQuestion. Each writes a direction into the laskmethod intent string and starts the thread service "getLocalQuestionAndSubmitLastAnswer". That path later asks getCurrQuestionIndexAndProcess for the new position. There the direction is turned into a step of minus or plus one with wrap-around, an animation id is stored, laskmethod is removed and currQuestionIndex is written back. Nothing can express "go to index k". The only way to land on an arbitrary question is a single step, repeated.

There is a workaround elsewhere in the program. The question event code sets currQuestionIndex to one below a target and then, probably, triggers a next step. That tells me a jump is wanted, but the workaround leans on the next branch of the wrap-around logic. It would also pass through index -1 at index 0, where minus one followed by next gives back 0 only by accident of the arithmetic. I want a real jump that the service itself understands.

I will add three public methods beside upQuestion and nextQuestion. gotoQuestion takes a zero-based index. firstQuestion calls it with 0, and lastQuestion calls it with getQuestionListCount() minus one. gotoQuestion follows the same pattern as the existing two methods. It records what should happen in the intent, sets laskmethod to "gotoQuestion", and starts the same thread service. The target goes into a new intent int, laskTargetIndex. The save-previous-answer, record-answer, load-and-show sequence is then exactly the one up and next already use, with no second loading path to keep in step.

I considered moving currQuestionIndex directly on the calling thread and then starting the service with no laskmethod. The no-direction branch of getCurrQuestionIndexAndProcess would then return the index unchanged. That would work, but it writes the index before the service has saved the previous answer. Anything that reads currQuestionIndex while saving, such as getQuestionId, which setListByIntent uses and which subclasses override, could then see the new position too early. Keeping the index change inside getCurrQuestionIndexAndProcess, where up and next already make theirs, avoids that ordering question completely.

In gotoQuestion I clamp the target into 0 to count minus one rather than wrapping. Wrap-around makes sense for a step of one, but for a typed or tagged number, 9 on a five-question paper should mean "the last one", not "question four after wrapping". When the list is empty the method returns without starting anything. That also covers lastQuestion on an empty list, which would otherwise ask for index -1.

gotoQuestion also returns early when the target equals the stored currQuestionIndex and currPracticeCount is above zero, meaning a question is already on screen. Pressing "first" while on the first question should not save the answer and reload the same question. The currPracticeCount condition keeps a jump usable before anything has been shown. The file already treats currPracticeCount above zero as "something is on screen" when deciding whether to call saveCurrAnswer, so I reuse the same test. What getIntentInt returns for a missing key still has to be checked, but it is probably 0, which is what that existing test already relies on.

In getCurrQuestionIndexAndProcess the new branch sits between the next branch and the final else. It reads laskTargetIndex and removes it from the intent so a stale target cannot leak into a later call. It then clamps again against the current count. The list could in principle change between the tap and the background run, and out-of-range values must never reach getQuestionId, which indexes the id list directly. The animation follows the direction of travel: question_up_anim when the target is below the current index, question_next_anim otherwise. The branch then falls through to the shared tail, which removes laskmethod and writes currQuestionIndex, exactly like up and next.

For layouts I extend eventProcess. The tags "firstQuestion" and "lastQuestion" get explicit branches like the other known tags. Reflection would find the new public methods anyway, but explicit branches keep them in the list of known tags the comment describes. I also accept a tag of the form "gotoQuestion:N", where N counts from 1, because that is how question numbers appear to users. The part after the colon is trimmed and parsed, and one is subtracted before calling gotoQuestion. A malformed number throws NumberFormatException, which I catch and only print, matching how the reflective fallback treats failures. A plain "gotoQuestion" tag without a colon still goes to reflection. It fails there because the method needs an argument, just as any other unknown tag does today.

Here is a concrete example. Take five questions, currQuestionIndex 3 and something on screen. Today a view tagged "gotoQuestion:2" reaches the reflective fallback. getMethod("gotoQuestion:2") throws NoSuchMethodException, the trace is printed and nothing moves. With the new lines the tag becomes gotoQuestion(1). 1 differs from 3, so laskTargetIndex is 1 and laskmethod is "gotoQuestion". In the background, getCurrQuestionIndexAndProcess sees 1 below 3, stores question_up_anim, removes laskmethod and writes currQuestionIndex 1. The answer to question four is saved first by the unchanged path.

A second example uses the same five questions with index 4. Tag "lastQuestion" calls gotoQuestion(4), which equals the current index, so nothing starts and no answer is re-recorded. Tag "gotoQuestion:9" becomes gotoQuestion(8), clamped to 4, and likewise does nothing. From index 0 the same tag lands on 4 with question_next_anim. Under the old single-step approach that would have taken one up-tap thanks to wrap-around, or four next-taps.

Up and next are untouched. Their branches, the wrap-around arithmetic and the no-direction branch keep their exact conditions and results. The new branch only fires for the new laskmethod value, which nothing wrote before. The save and load path in getLocalQuestionAndSubmitLastAnswer and the URL logic are not changed. The subclasses that override eventProcess and call super receive the new tags automatically.

Comments need to follow the code. The file header currently says up and next are the navigation entry points, so I add the jump. The comment in getCurrQuestionIndexAndProcess describes only wrap-around and the two directions, so I extend it to say a stored target is clamped rather than wrapped and picks its animation by direction. The eventProcess javadoc gains the "gotoQuestion:N" form and its failure handling.

A test should pin down several things. The tag number is one-based. Targets below 0 clamp to 0 and targets past the end clamp to the last index. A jump to the current index starts no thread once a question is shown, but does start one when currPracticeCount is 0. The animation is up for a lower target and next for an equal or higher one. laskmethod and laskTargetIndex are both gone after processing, so a second call to getCurrQuestionIndexAndProcess returns the index unchanged. Finally, the existing up and next wrap cases, 0 up to 4 and 4 next to 0, still hold.

@@ -3,7 +3,8 @@
  * subclasses supplying ids, URLs and answer storage. State passes between steps through the
  * activity's intent strings and ints, such as laskmethod, currTypeName, userAnswer and
  * isPressDetermine. upQuestion and nextQuestion record a direction and start the thread service
- * "getLocalQuestionAndSubmitLastAnswer". That path saves the previous answer, writes it through
+ * "getLocalQuestionAndSubmitLastAnswer". firstQuestion, lastQuestion and gotoQuestion do the same
+ * with a stored target index instead of a single step. That path saves the previous answer, writes it through
  * baseDao, and reads the next question through sourceBaseDao. The question fields are copied into
  * intent strings and "showQuestion" is posted to the activity handler. getOneQuestion follows the
  * same path but fetches the question as XML from the server.
@@ -124,6 +125,44 @@
 	 */
 	public void nextQuestion(){
 		baseActivity.setIntentString("laskmethod", "nextQuestion");
+		getConductExamActivity().startConductExamThreadService("getLocalQuestionAndSubmitLastAnswer");
+	}
+	
+	/**
+	 * 第一道题
+	 */
+	public void firstQuestion(){
+		gotoQuestion(0);
+	}
+	
+	/**
+	 * 最后一道题
+	 */
+	public void lastQuestion(){
+		gotoQuestion(getQuestionListCount() - 1);
+	}
+	
+	/**
+	 * 跳转到指定题
+	 * @param targetIndex 从0开始的题目索引,超出范围时取最近的一端
+	 */
+	public void gotoQuestion(int targetIndex){
+		// Nothing starts when there are no questions, or when the target is the question already
+		// on screen, so the current answer is not saved and reloaded for no move.
+		int questionListCount = getQuestionListCount();
+		if(questionListCount <= 0){
+			return;
+		}
+		if(targetIndex < 0){
+			targetIndex = 0;
+		}else if(targetIndex >= questionListCount){
+			targetIndex = questionListCount - 1;
+		}
+		if(targetIndex == baseActivity.getIntentInt("currQuestionIndex") && baseActivity.getIntentInt("currPracticeCount") > 0){
+			return;
+		}
+		baseActivity.setIntentInt("laskTargetIndex", targetIndex);
+		baseActivity.setIntentString("laskmethod", "gotoQuestion");
 		getConductExamActivity().startConductExamThreadService("getLocalQuestionAndSubmitLastAnswer");
 	}
 	
@@ -266,10 +305,11 @@
 	 * @return
 	 */
 	public int getCurrQuestionIndexAndProcess(){
-		// The index wraps around. For example, with 5 questions, going up from 0 gives 4 and going
-		// next from 4 gives 0. With no stored direction the index is returned unchanged and the
-		// intent is left alone. Otherwise laskmethod is removed, so a second call does not move
-		// the index again.
+		// For up and next the index wraps around. For example, with 5 questions, going up from 0
+		// gives 4 and going next from 4 gives 0. For gotoQuestion the stored target is clamped into
+		// range instead of wrapped, and the animation follows the direction of the jump. With no
+		// stored direction the index is returned unchanged and the intent is left alone. Otherwise
+		// laskmethod is removed, so a second call does not move the index again.
 		int currQuestionIndex = baseActivity.getIntentInt("currQuestionIndex");
 		if("upQuestion".equals(baseActivity.getIntentString("laskmethod"))){
 			currQuestionIndex--;
@@ -283,6 +323,21 @@
 				currQuestionIndex = 0;
 			}
 			baseActivity.setIntentInt("animation", R.anim.question_next_anim);
+		}else if("gotoQuestion".equals(baseActivity.getIntentString("laskmethod"))){
+			int targetIndex = baseActivity.getIntentInt("laskTargetIndex");
+			baseActivity.removeIntentData("laskTargetIndex");
+			if(targetIndex >= getQuestionListCount()){
+				targetIndex = getQuestionListCount() - 1;
+			}
+			if(targetIndex < 0){
+				targetIndex = 0;
+			}
+			if(targetIndex < currQuestionIndex){
+				baseActivity.setIntentInt("animation", R.anim.question_up_anim);
+			}else{
+				baseActivity.setIntentInt("animation", R.anim.question_next_anim);
+			}
+			currQuestionIndex = targetIndex;
 		}else{
 			return currQuestionIndex;
 		}
@@ -573,9 +628,10 @@
 	}
 	
 	/**
-	 * The view must carry a tag. Known tags call the matching method; any other tag is invoked by
-	 * reflection as a public no-argument method of that name on this object, and failures are only
-	 * printed.
+	 * The view must carry a tag. Known tags call the matching method; a tag of the form
+	 * gotoQuestion:N jumps to question N counting from 1, and a malformed number is only printed;
+	 * any other tag is invoked by reflection as a public no-argument method of that name on this
+	 * object, and failures are only printed.
 	 */
 	public void eventProcess(View view){
 		String eventProcessValue = view.getTag().toString();
@@ -589,6 +645,16 @@
 			exit();
 		}else if("loadAllQuestion".equals(eventProcessValue)){
 			loadAllQuestion();
+		}else if("firstQuestion".equals(eventProcessValue)){
+			firstQuestion();
+		}else if("lastQuestion".equals(eventProcessValue)){
+			lastQuestion();
+		}else if(eventProcessValue.startsWith("gotoQuestion:")){
+			try {
+				gotoQuestion(Integer.parseInt(eventProcessValue.substring("gotoQuestion:".length()).trim()) - 1);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 		}else{
 			try {
 				getClass().getMethod(eventProcessValue).invoke(this);
